The customer-service coverage in the SDK test suite stops after a single agent reply and a single locale. Nothing checks that several replies add up in the unread count, that reopening the conversation clears all of them rather than one, or that a reply arriving after the reopen is counted again. Nothing checks either that changing the locale between two opens reaches the next conversation while the player keeps the same user id. Please add cases for these, and make each conversation open confirm that a conversation screen really started.

The customer-service part of this test class is a single method, conversationFaqsAndAgentReplies. It registers a listener, sets Locale.FRANCE, opens the conversation and the FAQs with a tagged extras bundle, and reads the user id off the conversation intent. It then posts one reply to that id and one to a different id, checks an unread count of 1 and a heard sequence of 0 then 1, and finally reopens with null extras. After the reopen it checks that the reply text is listed and the count is back to zero.

That is a good smoke test, but every number in it is either 0 or 1. A counter that saturates at one, one that is a boolean under the hood, or one that only drops by one on reopen would all pass it. Two replies followed by a reopen would tell these apart; the present test never sends more than one reply to the right id. The same holds for what happens after the reopen: nothing posts another reply to show that the count starts again from zero instead of staying cleared for good.

The locale side is thinner still. setLocale is called once, before the first open, and the language extra is read once. Whether the SDK reads the locale each time a conversation is opened, or captures it the first time and keeps it, is not exercised. For a game that lets the player switch language in its settings, that difference is exactly what matters.

There is also a small weakness in how the conversation is opened. The first open checks the action, but the reopen at the end goes straight to getStringArrayListExtra on whatever next() returns. If that start were something other than a conversation, the failure would be a null pointer or a confusing list mismatch rather than a clear action mismatch. Since I am about to open conversations in several more places, I want one helper that calls showConversation, takes the started intent with next(), asserts Helpshift.ACTION_CONVERSATION and hands the intent back. Both existing opens in the first test go through it, so the reopen gains an action check it does not have today and loses none of its own.

I considered a helper that also runs the language and user-id assertions, but that would tie every caller to one locale and hide the values each test cares about. Keeping the helper to "open and confirm it is a conversation" leaves each test to state its own expectations in the open, matching the style of the rest of the class, where the assertions sit next to the comments that explain them.

The first new case registers a listener, opens with null extras and takes the user id from the returned intent, as the existing test does. It then posts three replies to that id. Under the present lines the most any test sees is an unread count of 1; here it must be 3. For the listener I deliberately do not pin the leading value. In the existing test a single 0 arrives before the first reply, but the order there is listener, locale, conversation and FAQs, and I cannot be sure which of those produces the 0. So the new case checks only that the last three values heard are 1, 2 and 3, which is what "the listener hears every step" means without guessing at the start.

After those three replies the case reopens through the helper. It checks that the message list contains all three texts and that the unread count is 0. That is the check that catches a reopen that only decrements. Then it posts one more reply to the same id and expects a count of 1 and a last heard value of 1. A count that stayed cleared would give 0 there, and a count that never really reset would give 4.

Whether the listener hears a 0 when the reopen clears the count is something the present test never asserts, and I do not add that assertion either. Looking only at the last value after the final reply keeps the case correct whether or not that intermediate 0 is reported. It still proves that the fresh reply was announced.

The second new case sets Locale.FRANCE, opens, and expects "fr-FR" as the existing comment already promises. It then sets Locale.GERMANY and opens again, expecting "de-DE", and finally Locale.JAPAN, expecting "ja-JP". The existing expectation of "fr-FR" for Locale.FRANCE suggests the SDK passes a BCP 47 language tag, which for these two locales is "de-DE" and "ja-JP". That is probably how the SDK builds the extra, and the French case stays as the anchor. Three distinct values also rule out an implementation that toggles between a first and a second locale by accident.

The same case compares the user id on the first and last conversation intents. The existing test already relies on this implicitly: it posts a reply to the id from the first open and expects to find the text listed on the reopen. Making it explicit, across a locale change, guards the assumption that changing language does not quietly create a new support identity. If it did, replies from agents would stop reaching the player.

Edge cases I am leaving alone: a null locale, FAQs after a locale change, and replies to unknown ids beyond the one the first test already posts. The FAQ intent is never read for a language extra today, so I have nothing grounded to assert there. The unknown-id case is already covered by the "-other" reply. The rate test also reads a conversation intent via next(), but it is about the order of starts from the rate dialog, not about opening a conversation. Routing it through the helper would change what it measures, so it stays as it is.

The class comment at the top talks about intents and listener values generally but says nothing about how customer-service state is keyed. I add a sentence noting that conversation cases read the user id off the started intent and post agent replies against it, since the new cases lean on that more heavily than before. No other comment becomes false. The comment above the first open about the extras coming back unchanged still describes what follows it, and the comment about the reopen still holds because the helper only adds a check.

For examples, take the stacking case. Under the present tests the highest unread count ever asserted is 1. Under the new case, three replies give 3, the reopen gives 0, and one further reply gives 1, with 1, 2, 3 as the last three values heard before the reopen. For the locale case, today only Locale.FRANCE to "fr-FR" is checked. With the new lines, the sequence FRANCE, GERMANY, JAPAN must produce "fr-FR", "de-DE" and "ja-JP" on three consecutive conversation intents, all carrying one and the same user id. No new imports are needed: List, ArrayList, Locale, Bundle, Intent and Helpshift are already imported, and List.of is already in use.

@@ -4,7 +4,8 @@
  * listeners. setUp gives each test a fresh Host, SDK and activity, and signs out of Play Games
  * before anything runs. Sign-in is finished by handing the started request's code back through
  * onActivityResult, as signIn does. The achievement, leaderboard and screen calls after it depend
- * on the connection state that sign-in leaves behind.
+ * on the connection state that sign-in leaves behind. Customer-service cases read the user id off
+ * the conversation intent the SDK starts and post agent replies against that id.
  */
 package com.galnotra.sdk.base;
 
@@ -71,6 +72,17 @@
    */
   private Intent next() {
     return shadowOf(game).getNextStartedActivity();
+  }
+
+  /**
+   * Opens the customer-service conversation from the game with the given extras and returns the
+   * intent it started, after checking that it really is a conversation.
+   */
+  private Intent openConversation(Bundle extras) {
+    sdk.showConversation(game, extras);
+    Intent conversation = next();
+    assertEquals(Helpshift.ACTION_CONVERSATION, conversation.getAction());
+    return conversation;
   }
 
   @Test
@@ -85,9 +97,7 @@
     extras.putString("tags", "vip");
     // The extras bundle is expected to come back unchanged as the config extra of both the
     // conversation and the FAQ intents.
-    sdk.showConversation(game, extras);
-    Intent conversation = next();
-    assertEquals(Helpshift.ACTION_CONVERSATION, conversation.getAction());
+    Intent conversation = openConversation(extras);
     assertEquals("vip", conversation.getBundleExtra(Helpshift.EXTRA_CONFIG).getString("tags"));
     assertEquals("fr-FR", conversation.getStringExtra(Helpshift.EXTRA_LANGUAGE));
     sdk.showFAQs(game, extras);
@@ -107,9 +117,34 @@
     assertEquals(List.of(0, 1), notified);
 
     // Reopening with null extras still lists the reply and brings the unread count back to zero.
-    sdk.showConversation(game, null);
-    assertTrue(next().getStringArrayListExtra(Helpshift.EXTRA_MESSAGES).contains("Your gems are back."));
+    assertTrue(openConversation(null).getStringArrayListExtra(Helpshift.EXTRA_MESSAGES)
+        .contains("Your gems are back."));
     assertEquals(0, sdk.getUnreadMsgCount());
+  }
+
+  @Test
+  public void repliesStackUntilTheConversationIsReopened() {
+    List<Integer> notified = new ArrayList<>();
+    sdk.setCustomerServiceListener(notified::add);
+    String user = openConversation(null).getStringExtra(Helpshift.EXTRA_USER_ID);
+    // Each matching reply raises the unread count by one, and the listener hears every step. The
+    // value heard before the first reply is not pinned here, only the last three.
+    Helpshift.postAgentReply(user, "We are looking into it.");
+    Helpshift.postAgentReply(user, "Your gems are back.");
+    Helpshift.postAgentReply(user, "Anything else?");
+    assertEquals(3, sdk.getUnreadMsgCount());
+    assertEquals(List.of(1, 2, 3), notified.subList(notified.size() - 3, notified.size()));
+
+    // Reopening lists every reply and clears the whole count, not just one message.
+    List<String> messages = openConversation(null).getStringArrayListExtra(Helpshift.EXTRA_MESSAGES);
+    assertTrue(messages.containsAll(
+        List.of("We are looking into it.", "Your gems are back.", "Anything else?")));
+    assertEquals(0, sdk.getUnreadMsgCount());
+
+    // A reply after the reopen is counted again from zero and announced to the listener.
+    Helpshift.postAgentReply(user, "Glad to help.");
+    assertEquals(1, sdk.getUnreadMsgCount());
+    assertEquals(Integer.valueOf(1), notified.get(notified.size() - 1));
   }
 
   @Test
@@ -144,6 +179,22 @@
     assertNull(next());
   }
 
+  @Test
+  public void languageFollowsTheLatestLocale() {
+    sdk.setLocale(Locale.FRANCE);
+    Intent first = openConversation(null);
+    assertEquals("fr-FR", first.getStringExtra(Helpshift.EXTRA_LANGUAGE));
+    // Changing the locale between opens reaches the next conversation each time.
+    sdk.setLocale(Locale.GERMANY);
+    assertEquals("de-DE", openConversation(null).getStringExtra(Helpshift.EXTRA_LANGUAGE));
+    sdk.setLocale(Locale.JAPAN);
+    Intent last = openConversation(null);
+    assertEquals("ja-JP", last.getStringExtra(Helpshift.EXTRA_LANGUAGE));
+    // The user id stays the same across locale changes, so agent replies still find this player.
+    assertEquals(first.getStringExtra(Helpshift.EXTRA_USER_ID),
+        last.getStringExtra(Helpshift.EXTRA_USER_ID));
+  }
+
   /** Starts the Play Games sign-in from the game and delivers the player's choice as the host does. */
   private void signIn(int result, String account) {
     // Takes the latest for-result start from the game and checks that it is the sign-in request,
